applyInsets treats a type that was never set the same as one that was cleared with null, and gets both cases wrong somewhere. Recording insets for bit 16 alone still overwrites the main insets with the host's values, so main insets given directly are lost. Clearing bit 16, 32 or 64 after it was applied has no effect, and the old value stays in place.

Main insets should change only when bit 1 or 2 has been set or cleared. Clearing bit 16, 32 or 64 should bring back the host's value, as clearing bit 1 or 2 already does.

Insets are recorded per type in insetsByType, and applyInsets later hands them to the subclass. The only thing it goes by is whether a slot is null. But a slot can be null for two reasons: nobody has called setInsets for that type, or somebody called it with null to take an earlier value back. Those two cases call for different outcomes, and the present code picks one reading for bits 1 and 2 and the opposite reading for bits 16, 32 and 64.

For bits 1 and 2, a null slot always means "use the host". Once the array exists, setMainInsets is called unconditionally. Take a holder where setMainInsets(m) is called directly, followed by setInsets(16, g). The second call creates the array and fills only the slot for 16. applyInsets then finds slots 0 and 1 empty, asks the host for getInsets(1) and getInsets(2), merges the answers and passes the result to setMainInsets. The value m is gone, although nobody said anything about bits 1 or 2. Even setInsets(0, g) does this, because the array is created before the mask is looked at.

For bits 16, 32 and 64, a null slot always means "leave it alone". Take setInsets(16, g), applyInsets(), setInsets(16, null), applyInsets(). The first pass calls onSecondaryInset(g). The second finds null and skips the hook, so a subclass that stored g keeps it. The same sequence on bit 1 does go back to the host's value, so null already has a meaning in this class and these three types simply fail to honour it.

The root is the missing distinction, so I keep it explicitly: an int of type bits that setInsets has been called for, whatever insets came with the call. A null slot whose bit is present was cleared; a null slot whose bit is absent was never touched. With that, one rule serves all five types: act only on a touched type, and use the recorded value or else the host's. In the first example only bit 16 is touched, so setMainInsets is not called, m survives and onSecondaryInset(g) still runs. In the second, the last pass calls onSecondaryInset with host.impl.getInsets(16).

I consider a smaller fix, which is to call setMainInsets only if one of the first two slots is non-null. It cures the first example but breaks something that works: after setInsets(1, a), applyInsets() and setInsets(1, null), the next applyInsets() would skip setMainInsets and leave a in place. Having setInsets write the host's value into a slot when it receives null is another option, but insetsByType is public, and any reader that takes null to mean "no override" would then see something else. A separate mask leaves the array's contents as they are.

Bits 1 and 2 share a single setMainInsets call, so touching either has to be enough, and the untouched one still comes from the host. setInsets(1, a) on its own therefore gives the merge of a and getInsets(2), as it does today. Since the array is public, something could also write a slot without going through setInsets. I count a non-null slot as touched as well, so such a value is still delivered. The whole mask can be stored unfiltered: an all-ones mask keeps working, and bits above 512 are never asked about.

Skipping setMainInsets should be safe for subclasses. applyInsets already does nothing when no insets have been recorded, so a subclass has to cope with the call not coming. ConsumedInsetsBuilder and WindowInsetsBuilderImpl29 both extend this class and call applyInsets, and the latter overrides all three optional hooks, so it is the one that gains from clearing. What still has to be checked is that the host's getInsets gives a sensible answer for 16, 32 and 64, since this method only asks it about 1 and 2 today. I expect it does, because it takes the same type bits.

One smaller consequence is that setInsets(16, null) on a fresh holder now makes the hook run with the host's value, where today it stays silent. I accept that, because an explicit null then means the same thing at any time and for any of these types. The class comment describes the fallback and the hooks, so it has to state the new rule too.

Tests need a small subclass that records its calls. They should pin down that setInsets(16, g) and setInsets(0, g) never reach setMainInsets, that setInsets(1, a) merges with the host's value for bit 2, and that clearing bit 1 after an apply restores the host's value. For each of 16, 32 and 64, clearing after an apply should hand the host's value to the matching hook, while an untouched type should leave its hook uncalled.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-type window inset state for ten power-of-two type bits, 1 through 512. The constructor
  * copies the host's primary and secondary rectangle lists into arrays, and setInsets records
- * insets per type. applyInsets merges the first two slots, falling back to the host's values, into
- * setMainInsets and passes slots for bits 16, 32 and 64 to the optional hooks. Subclasses supply
- * createHelper, setPadding and setMainInsets.
+ * insets per type. applyInsets only acts on types that were set or cleared, and a cleared type goes
+ * back to the host's value. It merges bits 1 and 2 into setMainInsets once either was touched, and
+ * passes bits 16, 32 and 64 to the optional hooks. Subclasses supply createHelper, setPadding and
+ * setMainInsets.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Rect[][] primaryRects = new Rect[10][];
     public final Rect[][] secondaryRects = new Rect[10][];
     public Insets2[] insetsByType;
+    // Type bits that setInsets was called for, including calls that passed null. A null slot whose
+    // bit is set here was cleared, and a null slot whose bit is missing was never touched.
+    private int touchedTypes;
 
     public WindowInsetsHolder() {
         this(new WindowInsetsCompat());
@@ -33,23 +37,15 @@
     public abstract void setMainInsets(Insets2 insets);
 
     public final void applyInsets() {
-        Insets2[] insetsByType = this.insetsByType;
         if (insetsByType != null) {
-            Insets2 statusBars = insetsByType[0];
-            Insets2 navigationBars = insetsByType[1];
-            WindowInsetsCompat host = this.host;
-            // Missing slots fall back to the host: slot 1 to getInsets(2) and slot 0 to
-            // getInsets(1).
-            if (navigationBars == null) navigationBars = host.impl.getInsets(2);
-            if (statusBars == null) statusBars = host.impl.getInsets(1);
-            Insets2 minPadding = Insets2.merge(statusBars, navigationBars);
-            setMainInsets(minPadding);
-            Insets2 imeInsets = this.insetsByType[Exceptions.indexOf(16)];
-            if (imeInsets != null) onSecondaryInset(imeInsets);
-            Insets2 additionalInsets = this.insetsByType[Exceptions.indexOf(32)];
-            if (additionalInsets != null) onAdditionalInset(additionalInsets);
-            Insets2 tertiaryInsets = this.insetsByType[Exceptions.indexOf(64)];
-            if (tertiaryInsets != null) onTertiaryInset(tertiaryInsets);
+            // The main insets combine bits 1 and 2, so touching either one is enough and the other
+            // comes from the host. With neither touched, the subclass keeps what it has.
+            if (isTouched(1) || isTouched(2)) {
+                setMainInsets(Insets2.merge(recordedOrHost(1), recordedOrHost(2)));
+            }
+            if (isTouched(16)) onSecondaryInset(recordedOrHost(16));
+            if (isTouched(32)) onAdditionalInset(recordedOrHost(32));
+            if (isTouched(64)) onTertiaryInset(recordedOrHost(64));
         }
     }
 
@@ -71,6 +67,9 @@
         // The array is created on first use, and applyInsets does nothing until then. A mask of 3
         // stores the same insets for bits 1 and 2.
         if (insetsByType == null) insetsByType = new Insets2[10];
+        // Null insets clear the slots. The bits are remembered all the same, so that applyInsets
+        // can put the host's values back.
+        touchedTypes |= typeMask;
         for (int i = 1; i <= 512; i <<= 1) {
             if ((typeMask & i) != 0) insetsByType[Exceptions.indexOf(i)] = insets;
         }
@@ -81,4 +80,15 @@
     public void onAdditionalInset(Insets2 insets) {}
 
     public void onTertiaryInset(Insets2 insets) {}
+
+    // Both helpers take a single type bit and expect insetsByType to exist. A slot that was filled
+    // without going through setInsets counts as touched too.
+    private boolean isTouched(int type) {
+        return (touchedTypes & type) != 0 || insetsByType[Exceptions.indexOf(type)] != null;
+    }
+
+    private Insets2 recordedOrHost(int type) {
+        Insets2 recorded = insetsByType[Exceptions.indexOf(type)];
+        return recorded != null ? recorded : host.impl.getInsets(type);
+    }
 }
